The company review list only works inside CompanyCommentActivity: tapping a row's expand arrow casts the adapter's context to that activity, so any other screen that uses the adapter crashes with a ClassCastException on the first tap. Other screens that show company reviews, or a fragment inside that activity, should be able to reuse the adapter and decide for themselves what happens when a row's details are opened or closed. Existing behaviour must stay as it is. When nobody supplies their own handling, taps must still reach CompanyCommentActivity exactly as they do now.

Today the arrow click handler in updateData does one thing. It casts mContext to CompanyCommentActivity and calls changeStatus(p, !item.isOpen). The javadoc on mContext already admits the weakness: the field is typed as a Context, but the Activity passed to the constructor must really be CompanyCommentActivity, or a tap throws ClassCastException. Nothing else in the adapter depends on that activity. Avatar loading, text fields, rating bars and the open/closed layout all work with a plain Context. So the coupling sits entirely in one listener body.

What I want is a way for a host to receive the toggle request itself. I will add a small public nested interface, OnToggleListener, with a single method onToggle(int p, boolean open), plus a field and a setOnToggleListener setter. When a listener is set, the click handler calls onToggle(p, !item.isOpen). When none is set, it falls back to the current cast and the changeStatus call. CompanyCommentActivity builds the adapter with new CompanyCommentAdapter(this, R.layout.item_company_comment) and never sets a listener, so it keeps getting exactly the same calls.

I considered a constructor overload that takes the listener, but that crowds the constructor. The listener is optional, and a setter lets a host attach it after construction, which is the usual pattern for list adapters.

I also considered replacing the cast with an instanceof check that silently ignores taps from other hosts. That would trade a loud failure for a dead arrow. It would also change what happens today when the wrong activity is passed, which the task does not ask for. With the setter, a host that wants the adapter must say where taps go, and the old behaviour stays intact for everyone else.

The interface keeps the adapter's existing contract. The header comment says the adapter never flips isOpen itself, and the row only changes when it is bound again with the new value. The listener receives the same two values changeStatus receives today: the row position and the inverted flag. The receiver is responsible for updating the item and rebinding. I will state that in the interface javadoc so implementers do not expect the adapter to toggle the row.

A few comments become false or incomplete and need updating. The file header says taps go "to the hosting CompanyCommentActivity". That becomes "to the listener, or to CompanyCommentActivity when no listener is set". The mContext javadoc needs the same condition: the cast, and therefore the ClassCastException risk, only applies when no listener is set. The comment above setOnClickListener in updateData says a tap "calls changeStatus(p, true)". It should say the tap calls onToggle(p, true) on the listener, or changeStatus(p, true) otherwise.

On edge cases, the listener field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap without a rebind. Passing null to the setter restores the default path, and I will document that. The captured item and p are unchanged: a new click listener is still created on every bind, so p and item.isOpen always belong to the row's current item. The interface does not add or drop any calls on the avatar, text or rating views, so rendering stays as it is.

Two examples. Take a collapsed item at position 3 (isOpen false) in CompanyCommentActivity, with no listener set. Today a tap calls changeStatus(3, true). Afterwards the listener field is null, so the same changeStatus(3, true) happens. Now take the adapter hosted by some other activity, with a listener set. Today a tap on position 3 throws ClassCastException at the cast. Afterwards the tap calls onToggle(3, true) and never touches the cast. For an expanded item at position 0 with a listener, the call is onToggle(0, false).

Tests should pin down three things. First, with no listener, the click still reaches changeStatus with the inverted flag. Second, with a listener, onToggle gets the same position and inverted flag, and the activity cast is not reached. That check can run with a non-CompanyCommentActivity host and confirm no exception. Third, setting the listener back to null returns taps to the activity. A test should also confirm that the arrow image does not change on tap alone, because only a rebind with the new isOpen value switches between arrow_down and arrow_up.

Naming stays in the file's style. The field follows the lower-camel naming of imageLoader and option, and the javadoc style matches the existing field comments. No new imports are needed, because View.OnClickListener and the activity import are already there.

@@ -4,8 +4,9 @@
  * with an arrow. getHolder gives each row a TemplateViewHolder whose initViews caches the views
  * that updateData then fills, so initViews must have run on a view before updateData touches its
  * fields. The adapter never flips isOpen itself; a tap on the arrow passes p and the inverse of
- * isOpen to the hosting CompanyCommentActivity, and the row only changes when it is bound again
- * with the new value.
+ * isOpen to the OnToggleListener set through setOnToggleListener, or to the hosting
+ * CompanyCommentActivity when no listener is set, and the row only changes when it is bound
+ * again with the new value.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -27,10 +28,15 @@
 public class CompanyCommentAdapter extends AbsAdapter<CompanyComment> {
 
     /**
-     * Held as a Context but cast to CompanyCommentActivity in the arrow click handler, so the
-     * Activity given to the constructor must be that type or a tap throws ClassCastException.
+     * Held as a Context and cast to CompanyCommentActivity in the arrow click handler when no
+     * OnToggleListener is set; in that case the Activity given to the constructor must be that
+     * type or a tap throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Receives arrow taps when set; null means taps go to the hosting CompanyCommentActivity.
+     */
+    private OnToggleListener onToggleListener;
     private ImageLoader imageLoader;
     /**
      * One field shared by every holder of this adapter, so a row's avatar options are whatever its
@@ -44,6 +50,15 @@
         imageLoader = ImageLoader.getInstance();
         // Default avatar options; updateData sets this field again for every row.
         option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_small);
+    }
+
+    /**
+     * Routes arrow taps to the given listener instead of the hosting activity. The listener is
+     * read on each tap, so rows bound earlier use it too. Passing null restores the default of
+     * calling CompanyCommentActivity.changeStatus.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     @Override
@@ -142,13 +157,18 @@
 
 
             // A new listener is set on every bind, so the captured item and p always belong to the
-            // row's current item. Tapping a collapsed row (isOpen false) calls changeStatus(p,
-            // true); the arrow only turns to arrow_up after that item is bound again with isOpen
-            // true.
+            // row's current item. Tapping a collapsed row (isOpen false) calls onToggle(p, true)
+            // on the OnToggleListener if one is set, otherwise changeStatus(p, true) on the
+            // hosting activity; the arrow only turns to arrow_up after that item is bound again
+            // with isOpen true.
             ivCommentDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CompanyCommentActivity) mContext).changeStatus(p, !item.isOpen);
+                    if (onToggleListener != null) {
+                        onToggleListener.onToggle(p, !item.isOpen);
+                    } else {
+                        ((CompanyCommentActivity) mContext).changeStatus(p, !item.isOpen);
+                    }
                 }
             });
         }
@@ -158,4 +178,12 @@
 
         }
     }
+
+    /**
+     * Receives a request to show or hide the detail section of row p. The adapter does not change
+     * the item itself; the receiver updates isOpen and rebinds the list so the row reflects it.
+     */
+    public interface OnToggleListener {
+        void onToggle(int p, boolean open);
+    }
 }
